In the group tests, getting from the main screen's 我的 tab to one of its entries is written out in full in two tests, and clicking a label's surrounding row is repeated for 通讯录, 群组 and 聊天. Only one copy explains the looper idle and the parent click. State that navigation once, so the tests read as steps through the app, with the same screens opened and every check kept.

Two tests begin with the same walk. Each taps 我的 on the main screen, idles the main looper, finds a label under the decor view, clicks that label's parent and then takes the next started activity from the shadow of the screen. The groups list test does this for 通讯录 and repeats the second half on the contacts screen for 群组; the join request test does it for 聊天. The cast to android.view.View is spelled out in full each time although View is already used by its short name in the join request test. The reasons for the idle and for clicking the parent stand only in the groups list test, so someone reading the other copy has to guess why either is there.

I see two steps, one inside the other. The inner one is to click the row around a label on some screen and hand back the intent that this starts. The outer one is to switch to the mine tab, let the switch settle, and do the inner step on the main screen. Keeping them apart matters because 群组 is on the contacts screen, where no tab is tapped and no idle happens; a single method with a flag for that would be harder to read than the repetition. The inner step takes a plain Activity, since it has to serve both MainActivity and GenericActivity, and that needs one more import.

I return the intent and not a built screen. The three destinations are two GenericActivity instances and one MyChatActivity, and a method that also builds and keeps the screen would need a class parameter and generics to save little. Leaving Chats.keep and the builder in the tests also keeps it plain which screens each test opens. I could fold the repeated builder calls into something shared as well, but that is a different repetition and would blur this one.

Order is the point to be careful about. For 聊天, the present lines tap 我的, idle, click the parent, and then read the started activity while building MyChatActivity. With the new form the label goes in as the argument, and the same four actions run in the same order before the builder receives the intent. For 群组, the click lands on the contacts screen and the intent is read from that screen's shadow, not from the main one, both before and after. The intent is read from the same activity that was clicked, and using one parameter for both makes a mismatch impossible.

No new case is called for, because behaviour does not change. The existing waits already pin the result: the groups screen must still show UI设计交流群 and 平面设计学习群, and the chat list must still show 群消息, which depends on each click reaching the right row. A label that is absent should still fail inside the lookup or the click, probably with one extra frame in the stack trace. The explanation of the idle and the parent click moves to the shared steps, where it holds for every label.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -85,18 +86,29 @@
         return Chats.keep(Robolectric.buildActivity(GroupDetailActivity.class, intent).setup());
     }
 
+    /** Switches the main screen to the mine tab, clicks the entry there and returns the intent it starts. */
+    private Intent openFromMine(String label) {
+        Screens.tap(main, "我的");
+        // Idles the main looper so the tab switch finishes before the entry is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        return clickRow(main, label);
+    }
+
+    /**
+     * Clicks the row holding the label, which is the label's parent, and returns the intent that
+     * the screen starts.
+     */
+    private static Intent clickRow(Activity screen, String label) {
+        ((View) Screens.withText(screen.getWindow().getDecorView(), label).getParent()).performClick();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
     @Test
     public void myGroupsListOpenTheirDetailAndMembers() {
-        Screens.tap(main, "我的");
-        // Idles the main looper so the tab switch finishes before the contacts entry is looked up;
-        // that entry, like the groups entry below, is clicked through the label's parent row.
-        shadowOf(Looper.getMainLooper()).idle();
-        ((android.view.View) Screens.withText(main.getWindow().getDecorView(), "通讯录").getParent()).performClick();
         GenericActivity contacts = Chats.keep(Robolectric.buildActivity(GenericActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup());
-        ((android.view.View) Screens.withText(contacts.getWindow().getDecorView(), "群组").getParent()).performClick();
+                openFromMine("通讯录")).setup());
         GenericActivity groups = Chats.keep(Robolectric.buildActivity(GenericActivity.class,
-                shadowOf(contacts).getNextStartedActivity()).setup());
+                clickRow(contacts, "群组")).setup());
         Screens.waitFor(groups, "UI设计交流群", "平面设计学习群");
         List<String> texts = Screens.texts(groups);
         // The group c1 has not joined is left out of my groups; the join test below opens it as
@@ -153,11 +165,8 @@
         // The request waiting for c1 only reaches the 群消息 row once openIm has logged in and stored
         // c1's system conversation.
         Chats.openIm();
-        Screens.tap(main, "我的");
-        shadowOf(Looper.getMainLooper()).idle();
-        ((android.view.View) Screens.withText(main.getWindow().getDecorView(), "聊天").getParent()).performClick();
         MyChatActivity chats = Chats.keep(Robolectric.buildActivity(MyChatActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup());
+                openFromMine("聊天")).setup());
         Screens.waitFor(chats, "群消息");
         // The click goes to the row's inner root view, which opens SystemMsgActivity.
         Chats.row((RecyclerView) chats.findViewById(R.id.fragment_conversation_srl_view), "群消息")
